An experiment's configuration rules are documented but not enforced. The "name must not be empty" rule is only an assertion in the constructor, so it is skipped when assertions are off, and `setName` does not check it at all. The run, binary and sample counts accept zero or negative values, and role host counts can be negative. Assigning user hosts with a role name the experiment does not have fails with a bare null-pointer error, after some roles have already been changed. Invalid configuration should be rejected with a clear error at the moment it is set, and a failed host assignment should leave every role untouched.

The constructor guards the experiment name with an `assert` whose own comment says it runs only when assertions are enabled. Server processes normally run without `-ea`, so in practice an empty or null name passes straight into the object. `setName` carries the same "must not be empty" wording in its javadoc and has no check at all. The documented invariant therefore holds only by convention.

The three count setters, `setBinaryCount`, `setRunCount` and `setSamplesCount`, store whatever they receive. The fields start at 1, and `ExperimentEntity` copies them out for display and later use. A zero or negative count is never meaningful: an experiment with zero runs, binaries or samples does nothing. Today such a value is accepted silently and only shows up, if at all, much later during task generation.

Roles are built in `createRole`, which takes a host count and a name with no checks. A negative number of required hosts cannot mean anything. I do not know whether some plugin intentionally declares a role with zero hosts, so I reject only values below zero there. I also reject a null or empty role name. It would become a key in the `roles` map, and a later lookup through `getRole` would be hard to make sense of.

`setUserHosts` calls `getRole(role.getName())` and uses the result immediately. Its comment admits there is no null check. If the GUI passes a role the experiment does not define, the result is a `NullPointerException`, and any benchmarking roles earlier in the array have already received their new hosts. The failure is both opaque and partial. For example, take roles A (defined, benchmarking) and X (undefined) in that order. Today A's user hosts are replaced, and then the call dies on X.

I want a single approach across all of these: throw `IllegalArgumentException` with a message that names the problem, at the point where the bad value comes in. I considered returning a boolean from the setters. Every caller ignores the void result today and would go on ignoring a flag, so a silent failure would just become a differently silent one. I also considered validating once at dispatch time. That reports the error far from its source and leaves the object in a bad state in the meantime. Early exceptions match the contract the javadoc already states.

For the name I add a small private static helper, `checkName`, that throws when the name is null or has length zero. The constructor calls it in place of the assert, and `setName` calls it before assigning. I keep exactly the assert's condition rather than also rejecting whitespace-only names, so I do not quietly widen the rule. The message stays "Experiment name must be non-empty", the text the assert already used.

For numbers I add a second helper, `checkCount(value, minimum, what)`. It throws "The <what> must be at least <minimum>, got <value>". The count setters pass 1 as the minimum with labels "binary count", "run count" and "sample count". For example, `setRunCount(0)` currently leaves `runCount` at 0. Afterwards it throws "The run count must be at least 1, got 0" and `runCount` keeps its previous value, because the check comes before the assignment. `createRole` uses the same helper with minimum 0 and a label naming the role. A `count` of -1 for role "test" gives "The host count of role "test" must be at least 0, got -1".

In `setUserHosts` I split the loop into two passes. The first pass looks up every given name and throws if one is missing, naming the experiment ID and the role. The second pass is the existing assignment loop, which can now rely on `getRole` returning a role. Nothing is modified unless every name is known, so in the A/X example A's hosts stay as they were and the caller gets "Experiment <id> has no role "X"". The old comment about the missing null check becomes false, so I replace it with one that explains the two passes.

The copy constructor delegates to the main constructor, so the copied name goes through `checkName`. A valid model always passes. The counts are copied field to field from the model rather than through the setters. That is fine for models built through this class, because their setters now enforce the bounds. An object restored from older serialized data with a bad count is not re-checked there. I leave that alone, since the task is about rejecting new bad input and the serialized shape stays exactly as it is.

Callers that pass correct values see no difference. `SimpleTestConfigurator` calls `addBenchmarkingRole` with a host count, which is probably a positive value read from configuration. It is affected only if that value is negative, and then it now fails at configuration time instead of later. `ExperimentEntity` only reads the getters, and their results are unchanged. The javadocs of the constructor, `setName`, the count setters, `addRole`, `addBenchmarkingRole` and `setUserHosts` get `@throws` lines, so the new behaviour is documented where callers look.

Order within each method matters. Every check runs before any field or map changes, so a rejected call leaves the experiment exactly as it was. In `createRole` the checks also run before the role object is built. A bad call therefore cannot replace an existing role of the same name. The documented replace-on-same-name behaviour stays for valid calls.

Tests should cover several cases. Construct with an empty name and with a null name and expect `IllegalArgumentException` regardless of `-ea`. Call `setName("")` and confirm the old name remains. Call each count setter with 0 and -5 and confirm both the exception and the unchanged getter. Call `addRole` with count -1 and with an empty name and confirm no role was added, while count 0 is still accepted. Call `setUserHosts` with one known benchmarking role followed by an unknown one, and check that the known role's user hosts did not change. A final test runs the existing happy path, such as the simple test plugin, to confirm that ordinary configuration still works.

I am not touching status handling, packages, properties or the results mapping. None of them has a documented invariant that goes unenforced in the way the name, counts and role inputs do. Folding them in would blur a change whose single purpose is to make the stated configuration rules actually hold.

@@ -128,10 +128,11 @@
 	 * @param description optional description
 	 * @param pluginID plugin identifier
 	 * @param pluginName name of plugin used
+	 * @throws IllegalArgumentException if the name is null or empty
 	 */
 	public ExperimentMetadata(AID analysisID, EID experimentID, String name, String description, PEID pluginID, String pluginName) {
-		// Checked only when assertions are enabled.
-		assert name != null && name.length() > 0 : "Experiment name must be non-empty";
+		// Checked always, not only when assertions are enabled.
+		checkName(name);
 		
 		this.aid = analysisID;
 		this.id = experimentID;
@@ -225,8 +226,10 @@
 	 * Sets new name for the experiment.
 	 * 
 	 * @param name new name for the experiment (must not be empty)
+	 * @throws IllegalArgumentException if the name is null or empty
 	 */
 	public void setName(String name) {
+		checkName(name);
 		this.name = name;
 	}
 
@@ -290,8 +293,10 @@
 	 * Sets count of binaries that should be used for experiment.
 	 * 
 	 * @param binaryCount count of binaries that will be used
+	 * @throws IllegalArgumentException if the count is less than 1
 	 */
 	public void setBinaryCount(int binaryCount) {
+		checkCount(binaryCount, 1, "binary count");
 		this.binaryCount = binaryCount;
 	}
 
@@ -308,8 +313,10 @@
 	 * Sets count of runs that should be used for experiment.
 	 * 
 	 * @param runCount count of runs that will be used
+	 * @throws IllegalArgumentException if the count is less than 1
 	 */
 	public void setRunCount(int runCount) {
+		checkCount(runCount, 1, "run count");
 		this.runCount = runCount;
 	}
 
@@ -326,8 +333,10 @@
 	 * Sets count of samples that should be used for experiment.
 	 * 
 	 * @param samplesCount count of samples that will be used
+	 * @throws IllegalArgumentException if the count is less than 1
 	 */
 	public void setSamplesCount(int samplesCount) {
+		checkCount(samplesCount, 1, "sample count");
 		this.sampleCount = samplesCount;
 	}
 
@@ -447,6 +456,7 @@
 	 * @param roleName name of role
 	 * @param rsl privileges
 	 * @param count number of required hosts in the role
+	 * @throws IllegalArgumentException if the name is null or empty or the count is negative
 	 */
 	public void addRole(String roleName, Condition rsl, int count) {
 		createRole(roleName, rsl, false, count);
@@ -458,6 +468,7 @@
 	 * @param roleName name of role
 	 * @param rsl privileges
 	 * @param count number of required hosts in the role
+	 * @throws IllegalArgumentException if the name is null or empty or the count is negative
 	 */
 	public void addBenchmarkingRole(String roleName, Condition rsl, int count) {
 		createRole(roleName, rsl, true, count);
@@ -522,10 +533,17 @@
 	 * benchmarks.
 	 * 
 	 * @param roles user specified roles with hosts
+	 * @throws IllegalArgumentException if a role is not defined in the experiment;
+	 *         no hosts are changed in that case
 	 */
 	public void setUserHosts(Role[] roles) {
+		// All names are checked first, so an unknown role leaves every role untouched.
 		for ( Role role : roles ) {
-			// Each given role name must exist here, since the result is used without a null check.
+			if ( getRole(role.getName()) == null ) {
+				throw new IllegalArgumentException("Experiment " + getID() + " has no role \"" + role.getName() + "\"");
+			}
+		}
+		for ( Role role : roles ) {
 			StandardRole expRole = getRole(role.getName());
 			if ( expRole.isBenchmarking() ) {
 				((BenchmarkRole) expRole).setUserHosts(role.getSelectedHosts());
@@ -577,9 +595,32 @@
 	 * Creates a new role
 	 */
 	private void createRole(String roleName, Condition rsl, boolean isBenchmarking, int count) {
+		// Checked before anything is built, so a rejected call never replaces an existing role.
+		if ( roleName == null || roleName.length() == 0 ) {
+			throw new IllegalArgumentException("Role name must be non-empty");
+		}
+		checkCount(count, 0, "host count of role \"" + roleName + "\"");
 		StandardRole role = isBenchmarking ? new BenchmarkRole(roleName, rsl, count) : new StandardRole(roleName, rsl, count);
 		// A role with an existing name replaces the old one, together with any hosts set on it.
 		roles.put(role.getName(), role);
+	}
+
+	/*
+	 * Rejects a null or empty experiment name.
+	 */
+	private static void checkName(String name) {
+		if ( name == null || name.length() == 0 ) {
+			throw new IllegalArgumentException("Experiment name must be non-empty");
+		}
+	}
+
+	/*
+	 * Rejects a count below the given minimum.
+	 */
+	private static void checkCount(int value, int minimum, String what) {
+		if ( value < minimum ) {
+			throw new IllegalArgumentException("The " + what + " must be at least " + minimum + ", got " + value);
+		}
 	}
 
 	/*
